One malformed piece of the follow tab's batch result can cost the user far more than that piece. If the short video data cannot be read, the followed videos, recommendations and topics behind it are lost too, and a single bad entry among the followed videos throws away the whole followed section. Damage should stay where it occurs. A short video or topic section that cannot be read should simply be absent, without raising, and a bad video entry, followed or recommended, should be skipped while the remaining videos still appear in their order.

The batch payload carries several independent sections, and the code that takes it apart treats them as if they stood or fell together. The comment above the parser calls says so openly: the sections share one try block, and parseShortVideos and parseTopics have no catch of their own. So an unchecked exception in one of those two travels straight out to the shared catch, and whatever is due to be parsed after it never runs.

The order makes this worse. parseShortVideos is called first, so it has the most to destroy. If FollowShortVideoHeadMessage.parseResult trips over a field it does not expect, parseFollowedVideos and parseRecommendVideos are never called, although their own objects in the payload may be perfectly good. Short videos are one card; losing the rest of the tab for that card is a poor trade.

The second weakness sits one level down, in the followed videos. The loop reads each element with getJSONObject, which throws when the element is not an object. The dataMap.put for the section comes after the loop, so an exception half way through means the section is never stored, even though cards for the earlier videos are already in fData.list. Those finished cards are thrown away with the local variable.

Take video_info as a good object A, the number 7, and a good object B, with next_page "2". Under the present lines, assuming the duplicate removal passes the number through, A becomes a card, the call for index 1 throws, and no section "1" reaches dataMap. Under the new lines the number is dropped, A and B each become a card of mType 1 carrying the response rid, and the section is stored with hasNext true.

The recommendation loop is a little gentler but not safe. It uses optJSONObject, so a non-object element becomes null and is passed into VideoDataInfo.fromJson. Whether that returns null or throws is up to fromJson, and nothing in the loop catches it if it throws. An object that fromJson cannot digest has the same effect in both loops: one entry takes the section with it.

For the two section parsers without protection, I catch around the one call that interprets foreign data, parseResult in one and parseFollowList in the other. The result variable starts as null, and the existing null checks then leave the section out. That avoids indenting the whole body for a try that only one statement needs, and it prints the stack trace as the surrounding code does.

I could instead wrap each call in parseBatchResult. That would isolate the sections too, but it would put four near-identical try blocks into an already deeply nested method, and two of them would duplicate what the video parsers have inside. Letting every parser contain its own failure is the pattern parseFollowedVideos and parseRecommendVideos already follow, so I bring the other two into line with it. The outer try stays for a payload that is not valid JSON.

Both parsers are public, so any code that calls parseShortVideos or parseTopics directly also sees a difference: a failure that used to surface as an unchecked exception now ends as a missing section. I think that is right, because the two video parsers already behave that way. The program creates this manager with a handler and starts it through loadData, and neither signature changes.

For the videos, both loops do nearly the same work: convert, stamp the rid, wrap in a card of mType 1, append. Adding a try to each would leave two copies of a more complicated loop, so I move it into one private helper, appendVideoCards, with a flag for recommendations. With the flag set, the video is marked as recommended and the card gets rank 1; without it neither field is touched, exactly as the two loops differ today. The try sits inside the loop, around one entry.

Within that helper I prefer getJSONObject to optJSONObject. A non-object element then throws inside the per-entry try, leaves a trace and is skipped, and fromJson is never handed a null. An entry for which fromJson returns null is skipped quietly, as now. A card is appended to fData.list only as the last step, so an entry that fails earlier leaves nothing half built in the section.

The followed videos need one more step, because they go through VideoListDownloadWrapper.removeDuplicateVideos before conversion. That method takes the raw array and probably looks inside each element, so a stray number could make it throw before my per-entry protection is reached. I therefore copy only the object elements into a new array, in order, and give that to the duplicate removal. If the removal still fails on some odd object, the method's catch drops that section alone, as it does today. Recommendations keep their duplicates and need no such filter.

The small check inside the followed loop that sets hasNext when next_page is null goes away with the loop. It can never fire: optString with one argument returns an empty string for a missing key, not null. The assignment that compares next_page with "0" decides hasNext alone, and it stays, so "0" still gives false and "2" still gives true.

One edge case deserves attention. When every followed entry is bad, the section used to vanish; now it is stored with an empty list, because the put depends only on the array being non-empty. That matches what already happens when fromJson returns null for every entry, so readers of dataMap should cope, but I still have to check that an empty section is treated like a missing one. A rescued followed section may also mean fewer recommendations on screen, if their display depends on how many followed cards exist, which is probably so.

Tests should feed a payload whose short video part makes the parser throw and assert that section "0" is absent while "1", "8" and "4" are present. A second case should use the array with A, 7 and B for followed and for recommended videos, asserting two cards in that order, the rid on each, and rank 1 only on the recommended ones. A third should give clean input with a repeated video and check that it is still removed from the followed section and kept among the recommendations.

@@ -118,9 +118,9 @@
                             JSONObject data = rootObj.optJSONObject("data");
                             if(data != null){
                                 JSONObject shortVideos = data.optJSONObject("shortVideos");
-                                // All four sections share one try block, so an exception in one
-                                // parser (parseShortVideos and parseTopics have no catch of their
-                                // own) skips every section parsed after it.
+                                // Each parser catches its own failures, so a section that cannot
+                                // be read is left out without affecting the others. The outer
+                                // catch is for a payload that is not valid JSON.
                                 parseShortVideos(shortVideos);
                                 parseFollowedVideos(data.optJSONObject("myfollowedvideos"));
                                 parseRecommendVideos(data.optJSONObject("recommend"));
@@ -180,10 +180,9 @@
     /**
      * Builds section "1": one card of mType 1 per followed video, each stamped with the response
      * rid. With org.json, optString gives "" for a missing key, so next_page "0" yields hasNext
-     * false, while "2" or a missing key yields true. Duplicates are removed before conversion, and
-     * entries that fromJson turns into null are skipped. The section is stored whenever the array
-     * is non-empty, even if no card survives. A non-object element makes getJSONObject throw, so
-     * the catch drops the whole section.
+     * false, while "2" or a missing key yields true. Elements that are not objects are dropped
+     * first, then duplicates are removed, and entries that cannot be converted are skipped. The
+     * section is stored whenever the array is non-empty, even if no card survives.
      */
     public final void parseFollowedVideos(JSONObject rootObj){
         if(rootObj == null){
@@ -209,20 +208,8 @@
 
                 JSONArray videos = result.optJSONArray("video_info");
                 if (videos != null && videos.length() > 0) {
-                    videos = VideoListDownloadWrapper.removeDuplicateVideos(videos);
-                    for (int i = 0; i < videos.length(); i++) {
-                        VideoDataInfo videoDataInfo = VideoDataInfo.fromJson(videos.getJSONObject(i));
-                        if(videoDataInfo != null) {
-                            videoDataInfo.setRid(rid);
-                            CardDataBO wraper = new CardDataBO();
-                            wraper.mType = 1;
-                            wraper.videos.add(videoDataInfo);
-                            fData.list.add(wraper);
-                            if(result.optString("next_page") == null){
-                                fData.hasNext = true;
-                            }
-                        }
-                    }
+                    videos = VideoListDownloadWrapper.removeDuplicateVideos(keepVideoObjects(videos));
+                    appendVideoCards(fData, videos, rid, false);
                     dataMap.put(fData.type, fData);
                 }
             }
@@ -232,9 +219,51 @@
     }
 
     /**
+     * Copies the object elements of the array in their order, so that the duplicate removal never
+     * meets a stray null, number or string.
+     */
+    private static JSONArray keepVideoObjects(JSONArray videos){
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if(video != null){
+                objects.put(video);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Appends one card of mType 1 per video to the section, each stamped with the response rid.
+     * Recommended videos are also marked as such and their cards get rank 1. The try block covers
+     * a single entry, so a bad one is skipped and the videos around it are kept.
+     */
+    private static void appendVideoCards(FollowData fData, JSONArray videos, String rid, boolean recommended){
+        for (int i = 0; i < videos.length(); i++) {
+            try{
+                VideoDataInfo videoDataInfo = VideoDataInfo.fromJson(videos.getJSONObject(i));
+                if(videoDataInfo == null){
+                    continue;
+                }
+                videoDataInfo.setRid(rid);
+                CardDataBO wraper = new CardDataBO();
+                wraper.mType = 1;
+                if(recommended){
+                    videoDataInfo.setRecommended(true);
+                    wraper.rank = 1;
+                }
+                wraper.videos.add(videoDataInfo);
+                fData.list.add(wraper);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds section "8" like the followed videos, but marks each video as recommended with rank
-     * 1, keeps duplicates and sets no hasNext. optJSONObject returns null for a non-object element
-     * instead of throwing.
+     * 1, keeps duplicates and sets no hasNext. An entry that is not an object or cannot be
+     * converted is skipped here too.
      */
     public final void parseRecommendVideos(JSONObject rootObj){
         if(rootObj == null){
@@ -255,18 +284,7 @@
 
                 JSONArray videos = result.optJSONArray("video_info");
                 if (videos != null && videos.length() > 0) {
-                    for (int i = 0; i < videos.length(); i++) {
-                        VideoDataInfo item = VideoDataInfo.fromJson(videos.optJSONObject(i));
-                        if (item != null) {
-                            item.setRid(rid);
-                            item.setRecommended(true);
-                            CardDataBO wraper = new CardDataBO();
-                            wraper.mType = 1;
-                            wraper.rank = 1;
-                            wraper.videos.add(item);
-                            fData.list.add(wraper);
-                        }
-                    }
+                    appendVideoCards(fData, videos, rid, true);
                     dataMap.put(fData.type, fData);
                 }
             }
@@ -283,7 +301,12 @@
         if(rootObj == null){
             return;
         }
-        FeedMessage.Result returnObj = FollowShortVideoHeadMessage.parseResult(rootObj, "0");
+        FeedMessage.Result returnObj = null;
+        try{
+            returnObj = FollowShortVideoHeadMessage.parseResult(rootObj, "0");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         if(returnObj != null){
             FollowData fData = new FollowData();
             fData.type = "0";
@@ -304,7 +327,12 @@
         if(rootObj == null){
             return;
         }
-        List<TopicVideoInfo> topicVideoList = TopicFollowVideoListMessage.parseFollowList(rootObj);
+        List<TopicVideoInfo> topicVideoList = null;
+        try{
+            topicVideoList = TopicFollowVideoListMessage.parseFollowList(rootObj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         if(topicVideoList != null && !topicVideoList.isEmpty()){
             FollowData fData = new FollowData();
             fData.type = "4";
